When a record is malformed, an importer has no way to say where it came from in the input. A quoted field can span several lines, so counting records does not give the line position. Callers need the number of input lines consumed so far.

Today `readLine` pulls lines from the `BufferedReader` and only remembers whether the header lines have been skipped and whether the end of input has been reached. It keeps no record of how many lines have gone by. `parseLine` calls `readLine` again whenever a quoted field continues onto the next line, so one call to `readRecord` can consume any number of physical lines. A caller that counts records, as the importer does after discarding its header with a first `readRecord`, cannot turn a record index into a line number. Any message about a bad row will point at the wrong place as soon as one field contains a line break.

The counting belongs inside `readLine`, because every line this class reads passes through it: the skipped header lines, the first line of a record, and each continuation line inside quotes. I considered making callers wrap the `Reader` and count newlines themselves, but that counts characters rather than what the parser actually consumed. It would also duplicate the line splitting that `BufferedReader` already does. The plan is a single `linesRead` counter, raised once for each non-null line, plus a public `getLinesRead()` that returns it. Nothing else changes: `readRecord` returns the same arrays and the same null at the end of input.

A few edge cases matter. Skipped lines are counted only when they actually exist, so a short input does not inflate the count. The null at end of input is never counted. I also raise the count only while `hasMoreRecords` is still true, so a reader that yields a line after reporting the end does not move the number, which matches the null that `readLine` returns in that case. If input ends inside quotes, the final null is not counted either. After a record is returned, the counter equals the line on which that record ends.

As an example, take the input `a,"x` newline `y"` newline `b`. The first `readRecord` gives {"a", "x\ny"} and `getLinesRead()` is 2. The second gives {"b"} and the count is 3. After the null it stays 3. Today none of these positions can be obtained. A test should check these values and also that an empty input leaves the count at 0.

@@ -24,6 +24,8 @@
 	private boolean hasMoreRecords = true;
 	
 	private boolean headerSkipped;
+	
+	private int linesRead;
 
 	public CsvReader(Reader reader) {
 		this(reader,',','"',0);
@@ -40,13 +42,18 @@
 	private String readLine() throws IOException {
 		if (!headerSkipped) {
 			for (int i = 0; i < skipLines; i++) {
-				reader.readLine();
+				if (reader.readLine() != null) {
+					linesRead++;
+				}
 			}
 			headerSkipped = true;
 		}
 		String line = reader.readLine();
 		if (line == null) {
 			hasMoreRecords = false;
+		}
+		else if (hasMoreRecords) {
+			linesRead++;
 		}
 		// Once the end of input is seen, hasMoreRecords stays false and every later call returns
 		// null.
@@ -117,6 +124,17 @@
 	}
 
 	/**
+	 * Returns the number of input lines consumed so far, including skipped lines and the
+	 * continuation lines of quoted fields that span lines. After readRecord returns a record,
+	 * this is the line on which that record ends.
+	 *
+	 * @return the count of lines read from the input.
+	 */
+	public int getLinesRead() {
+		return linesRead;
+	}
+
+	/**
 	 * Reads the next record from file.
 	 *
 	 * @return String[] of values from the newly read record or null if no more exist.
